The top scorers tab can only show its players in the order they were parsed. Someone who wants to know who leads in assists or points has to scan the whole list by eye, although every row already carries those numbers.

Let the model present its players by goals, by assists or by points, highest first, and return to the original order on request. Header rows keep their place, tied players keep their original order, and players without a usable number come last. Each player's rank stays as delivered. Unless another order is asked for, nothing changes.

The model holds two lists, `parsedDataList` and `dataList`, and nothing in it ever orders either of them. Whatever order the rows arrive in is the order the tab shows. A row carries `rank`, `goals`, `assists` and `points`, so the material for other orders is already there and only the ordering itself is missing.

The two lists look like a natural split between what was parsed and what is shown, but in practice they are one object: `EventStandingParser` assigns the same `rows` to both fields. Sorting `dataList` in place would therefore scramble `parsedDataList` too, and the delivered order would be lost for good. So I copy `parsedDataList` into a new `ArrayList`, order the copy, and only then point `dataList` at it. Returning to the original order is then just a fresh copy with no sorting.

The result has to land in the `dataList` field itself. `StandingEntity` reads that field directly, calling `isEmpty` on it for the menu and passing it to `addAll` when it builds the rows for the tab. Returning a sorted list from a new method while leaving the field alone would mean nobody sees it. It also means a list that was already collected keeps its old order, since `addAll` copies elements; whoever changes the order has to collect the rows again, and I say so in the method's comment.

For the choice of order I use a small enum, `SortKey`, with `PARSED`, `GOALS`, `ASSISTS` and `POINTS`. A column index would be shorter, but it would depend on which columns a given sport shows, and the model has no reason to know that. I leave `assistsSecond` out: the request names three orders, and folding second assists into assists would give a total that matches no single field on the row.

The numbers are declared as `String`, which is the main trap. Compared as text, "9" comes after "10", so a descending sort would put a player with 9 goals above one with 10. They have to be read as integers. Not every row can be expected to have every number, so a value may be empty, a dash or never set. `Integer.parseInt` throws `NumberFormatException` for all three, null included, so one catch covers them, and I map that case to `Integer.MIN_VALUE`. Zero would be wrong there, because a player with a recorded 0 should still stand ahead of one with no figure.

The list also contains things other than players. Its element type is `TabListableInterface`, and the parser creates a `Header` on this model alongside the rows. A plain sort over everything would need some invented value for a header and would break if there were a second one further down. Instead I sort each unbroken run of `PlayerRow` items separately, through `subList`, and any other item stays at its index. With one header on top this is simply a sort of everything below it.

Take a header followed by A with goals "10", assists "4", points "14", then B with "9", "8", "17", then C with "7", "" and "7". Today `dataList` gives header, A, B, C and there is no way to ask for anything else. With `SortKey.ASSISTS` the values read as 4, 8 and `Integer.MIN_VALUE`, so the order becomes header, B, A, C. With `SortKey.POINTS` they are 14, 17 and 7, which again gives B, A, C.

With `SortKey.GOALS` the same rows stay at A, B, C, because 10 beats 9 once both are integers. `SortKey.PARSED` skips the sorting and yields the delivered sequence whatever was chosen before, since every call starts from `parsedDataList` and not from the previous result.

Ties need no extra rule. `Collections.sort` is stable, so two players on 8 assists keep the order they were parsed in, which is probably the official ranking. The comparator compares with `<` and `==` and does not subtract, because subtracting from `Integer.MIN_VALUE` would overflow and could send rows without a number to the top.

I do not touch `rank`. It is the place the source assigned, and renumbering it would turn a delivered fact into something derived on the device, different each time the order changes. The consequence is that ranks need not ascend down the tab after sorting; in the assists example B comes first with whatever rank it was given. I put that in a comment on the field, since it is the first thing that could look like a mistake.

Callers that never ask for an order see no difference: `dataList` remains the very list the parser assigned. The one condition is timing. `parsedDataList` is null until parsing has assigned it, so ordering makes sense only after that, and if parsing assigns the lists again the delivered order is back. I document this on the method and do not store a pending choice, because the fields are public and written from outside, so a remembered choice could silently disagree with what is in `dataList`.

A test should pin down goals of "9" and "10" in both input orders, a tie that keeps its sequence, and rows whose value is empty, a dash or null ending up last, behind a "0". It should use two headers with players under each and check that no player crosses from one group to the other. Finally it should give both fields the same list object, sort, check that `parsedDataList` still has its first order and that `rank` values are unchanged, and then go back with `SortKey.PARSED`.

@@ -3,6 +3,7 @@
  * both exposed through StandingsBasicModel. PlayerRow and Header are inner classes, so every row
  * reaches the enclosing model's player-page navigator and active team id when TopScorersViewFiller
  * fills its view. StandingEntity creates the model with the sport and active team id.
+ * The shown rows can be reordered by a scoring column with sortBy; the parsed order is kept.
  */
 package eu.ralravik.RalraVik_cz.data;
 
@@ -19,18 +20,34 @@
 import eu.ralravik.javalib.tabMenu.Tab;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TopScorersModel implements StandingsBasicModel<ArrayList<TabListableInterface>>{
     public Tab menuTab;
+    /**
+     * Rows in the order they were parsed; sortBy reads this list and never reorders it.
+     */
     public ArrayList<TabListableInterface> parsedDataList;
     /**
      * Starts null; StandingEntity calls isEmpty and addAll on it, so it must be assigned before
-     * the menu or the data list is built.
+     * the menu or the data list is built. Replaced by a new list on every sortBy call.
      */
     public ArrayList<TabListableInterface> dataList;
     public PlayerRow parsedRow;
     private final PlayerPageNavigator playerPageNavigator;
     private final String teamIdActive;
+
+    /**
+     * Orders in which the players can be shown. PARSED is the delivered order, the others put the
+     * highest value of the column first.
+     */
+    public enum SortKey {
+        PARSED,
+        GOALS,
+        ASSISTS,
+        POINTS
+    }
 
     /**
      * Package-private, so instances are created from within this package, as StandingEntity does.
@@ -51,6 +68,42 @@
     }
 
     /**
+     * Rebuilds dataList from parsedDataList in the given order. Call it after parsedDataList is
+     * assigned, and collect the rows from dataList again afterwards. Only players between two
+     * other items are reordered, so headers keep their position; ties keep the parsed order.
+     */
+    public void sortBy(final SortKey sortKey) {
+        ArrayList<TabListableInterface> sorted = new ArrayList<TabListableInterface>(parsedDataList);
+        if (sortKey != SortKey.PARSED) {
+            Comparator<TabListableInterface> highestFirst = new Comparator<TabListableInterface>() {
+                @Override
+                public int compare(TabListableInterface left, TabListableInterface right) {
+                    int leftValue = ((PlayerRow) left).sortValue(sortKey);
+                    int rightValue = ((PlayerRow) right).sortValue(sortKey);
+                    return leftValue == rightValue ? 0 : (leftValue < rightValue ? 1 : -1);
+                }
+            };
+            int start = 0;
+            for (int i = 0; i <= sorted.size(); i++) {
+                if (i == sorted.size() || !(sorted.get(i) instanceof PlayerRow)) {
+                    Collections.sort(sorted.subList(start, i), highestFirst);
+                    start = i + 1;
+                }
+            }
+        }
+        dataList = sorted;
+    }
+
+    private static int parseValue(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Missing or non-numeric values go below every real number, including 0.
+            return Integer.MIN_VALUE;
+        }
+    }
+
+    /**
      * Non-static, so fillView can use the enclosing model's navigator and teamIdActive; a row must
      * therefore be created through a TopScorersModel instance.
      */
@@ -59,6 +112,9 @@
         public String name;
         public String teamId;
         public String teamName;
+        /**
+         * Rank as delivered; sortBy does not renumber it.
+         */
         public int rank;
         public String goals;
         public String assists;
@@ -68,6 +124,19 @@
         public int country;
         public boolean active;
         public int type;
+
+        private int sortValue(SortKey sortKey) {
+            switch (sortKey) {
+                case GOALS:
+                    return parseValue(goals);
+                case ASSISTS:
+                    return parseValue(assists);
+                case POINTS:
+                    return parseValue(points);
+                default:
+                    throw new IllegalArgumentException("No column for " + sortKey);
+            }
+        }
 
         @Override
         public ViewType getViewType() {
